The drawing code in LayoutOffsetAction is hard to read and risky to change. Each of the three kinds writes out its own shifts, masks and float-to-bits casts inside long drawing calls, so the coordinates actually being drawn are buried. A local float in the kind 0 branch is even called offset, although the field of that name is a long with another use. Rewrite the coordinate handling so that packing and unpacking are stated once and each branch reads as plain x and y values. What is drawn, and the constructors, must stay exactly the same.

Each branch of the switch ends in a static call on gr9 that takes at least one point as a long, with the bits of x in the high half and the bits of y in the low half. Today every branch builds those longs in place. Kind 0 and kind 1 each do it twice inside one argument list, and the default branch does it once, with a subtraction nested in the middle. Kind 0 and the default branch also unpack a value from j() by hand. The geometry is simple, but a reader has to peel off several layers of casts to find it.

The repetition also hides the one detail that matters. The mask on y is needed because the int from floatToRawIntBits is sign-extended when it is widened to a long. Take x 3.0 and y -1.0: the bits are 0x40400000 and 0xBF800000, and the masked result is 0x40400000BF800000. Without the mask, the widened y is 0xFFFFFFFFBF800000, and the OR turns the whole high half into ones, so x becomes NaN. The rule is explained only in the kind 0 branch, while all five packings depend on it.

I want that rule in one place. A small private packing function takes x and y as floats and returns the long, and two equally small readers return the high or the low half as a float. The explanation of the mask moves next to the mask itself, with the 3.0 and 4.0 example that the kind 0 comment already gives. Private static functions are enough, since they need no state.

I considered giving each kind its own drawing method instead. That would shorten the switch but leave the same bit arithmetic in three methods, so it would move the problem rather than solve it. A point class would be heavier: the gr9 calls want longs, so every point would be converted back at once, with an allocation during drawing. Once the arithmetic is out of the way, each branch is short enough to stay where it is.

In kind 0 the local float called offset is really the shared y of both points, while this.offset is a long passed as a separate argument to the same call. I rename the local to lineY and use the same name in kind 1, where offset2 plays the same part. One expression I leave alone is the half of Y(1.0F). It divides by an integer 2, and if Y returns an int, which is probable, that division truncates: 3 gives 1, not 1.5. Rewriting it as a float division could shift the line by half a unit.

Two examples show that the values hold. For kind 1 with width 4.0 and height 10.0, y is 2.0, and the present code passes 0x0000000040000000 and 0x4120000040000000. The new lines pack (0.0, 2.0) and (10.0, 2.0) and give the same two longs. For the default branch with a high half of 100.0 and height 12.0, x is 88.0 and y is 0.0, so both forms give 0x42B0000000000000.

Evaluation order also stays put. In kind 0 the scope is asked for j() and Y first, then H0 of width plus height, then j() again, then H0(1.0F). Computing the start point before the end point keeps that sequence, and I keep the second j() call rather than reuse the first result. The trailing null, 496 and 120 arguments are untouched. DrawingLambda constructs this class, and nothing about either constructor or the public fields needs to move.

A test should pin the packed longs that reach the drawing calls for each kind, using the values above. The most useful extra case is kind 0 with a negative y, for instance a low half of 0.0 and a Y(1.0F) of 2, which gives -1.0. It is the case that fails if the mask is ever lost, and it should show x arriving intact.

@@ -39,10 +39,11 @@
             case 0 -> {
                 gr9 drawScope = (gr9) scope;
                 drawScope.getClass();
-                float offset = Float.intBitsToFloat((int)((drawScope.j() & 0xFFFFFFFFL))) - (drawScope.Y(1.0F) / 2);
-                // Both packed points use the same y, offset. The & 0xFFFFFFFFL on each y keeps its
-                // sign bits out of x; e.g. x 3.0f and y 4.0f pack to 0x4040000040800000.
-                gr9.a0(drawScope, this.offset, ((long)(Float.floatToRawIntBits(drawScope.H0(this.width + height))) << 32) | (Float.floatToRawIntBits(offset) & 0xFFFFFFFFL), (((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)((drawScope.j() >> 32))))) << 32) | (0xFFFFFFFFL & Float.floatToRawIntBits(offset)), drawScope.H0(1.0F), null, 496);
+                // Both points use the same y, lineY.
+                float lineY = lowFloat(drawScope.j()) - (drawScope.Y(1.0F) / 2);
+                long start = packPoint(drawScope.H0(this.width + height), lineY);
+                long end = packPoint(highFloat(drawScope.j()), lineY);
+                gr9.a0(drawScope, this.offset, start, end, drawScope.H0(1.0F), null, 496);
             }
             case 1 -> {
                 DelegatingDrawScope delegatingDrawScope = (DelegatingDrawScope) scope;
@@ -50,8 +51,10 @@
                 delegatingDrawScope.drawContent();
                 // drawContent runs before the extra call, and both points use y = width / 2, going
                 // from x 0 to x height.
-                float offset2 = this.width / 2.0F;
-                gr9.a0(delegatingDrawScope, this.offset, ((long)Float.floatToRawIntBits(0.0F) << 32) | (Float.floatToRawIntBits(offset2) & 0xFFFFFFFFL), ((long)Float.floatToRawIntBits(height) << 32) | (0xFFFFFFFFL & Float.floatToRawIntBits(offset2)), this.width, null, 496);
+                float lineY = this.width / 2.0F;
+                long start = packPoint(0.0F, lineY);
+                long end = packPoint(height, lineY);
+                gr9.a0(delegatingDrawScope, this.offset, start, end, this.width, null, 496);
             }
             default -> {
                 Corner corner = Corner.TopRightCorner;
@@ -60,9 +63,31 @@
                 delegatingDrawScope2.drawContent();
                 // The packed point has x equal to the high half of the delegate's packed value
                 // minus height, and y 0.
-                gr9.V(delegatingDrawScope2, this.offset, this.width, ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(delegatingDrawScope2.delegate.j() >> 32)) - height) << 32) | (Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL), null, 120);
+                float pointX = highFloat(delegatingDrawScope2.delegate.j()) - height;
+                gr9.V(delegatingDrawScope2, this.offset, this.width, packPoint(pointX, 0.0F), null, 120);
             }
         }
         return Unit.INSTANCE;
     }
+    
+    /*
+     * Packs a point into one long: the bits of x in the high half, the bits of y in the low half.
+     * The mask on y keeps its sign bits out of x when the int is widened; e.g. x 3.0f and y 4.0f
+     * pack to 0x4040000040800000.
+     */
+    private static long packPoint(float x, float y) {
+        long xBits = (long) Float.floatToRawIntBits(x) << 32;
+        long yBits = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return xBits | yBits;
+    }
+    
+    /* Reads the float held in the high half of a packed long. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+    
+    /* Reads the float held in the low half of a packed long. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
 }
